The audio URL cache entity accepts values that can never describe a usable cached stream. An empty or whitespace-only tubeId becomes a primary key no lookup should ever hit. A blank url is cached as if it were playable. A negative expiredTime is stored as an expiry. Today these values pass silently into the table and only cause trouble later, far from where they were made.

Building such an entity, directly or through a copy, should fail right away with an IllegalArgumentException that names the offending field. Every valid entity must keep working exactly as it does now.

The constructor checks only for null. It runs Intrinsics.checkNotNullParameter on tubeId, url and ext and then assigns all four fields. expiredTime is a primitive long, so nothing checks it at all. That makes new AudioUrlEntity("", "", -5, "m4a") a perfectly valid object today. It becomes a row keyed by the empty string, holding an empty URL and an expiry before the epoch. None of those values means anything for a cache of stream URLs. tubeId is the @PrimaryKey, url is the reason the row exists, and expiredTime decides whether the row is still usable.

The weakness is that the entity is the one place every write and every read passes through. The repository builds it before inserting, and the generated DAO read path builds it again from the four columns. The file has no check beyond null, so bad values cannot be caught anywhere central. A caller that gets an empty video id or a failed URL extraction would store a useless row. The only sign would be a broken playback attempt later on.

I want the constructor to reject these cases, after the existing null checks and before any field is assigned. The current comment already promises that a half-built entity is never created. Keeping all validation ahead of the assignments preserves that promise. I also considered checking inside copy, since copy repeats the null checks. But copy and copy$default both end in the constructor, so one check there covers every path. The same goes for the mask-driven copy$default. Putting the check in the constructor also covers rows loaded from the database. That is the one caller-visible consequence worth stating: a stored row that is already invalid now fails to load instead of turning into a broken entity.

For strings I add a small private static helper that throws IllegalArgumentException with the text "<name> must not be blank". It runs when value.trim() is empty. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java runtime level. It runs after checkNotNullParameter, so a null argument still produces the same exception type and message it does today. Only tubeId and url go through the helper. I leave ext alone, because I cannot be sure every extraction path yields a non-empty extension. Rejecting it might break a case that works today. For expiredTime I reject only values below zero, with the message "expiredTime must not be negative, was " followed by the value. Zero stays allowed, since it is a plausible "already expired" or "unknown" marker, and rejecting it could turn a legitimate stored row into a load failure.

Two examples show the difference. Today, new AudioUrlEntity("  ", "https://example.invalid/a", 1000L, "m4a") returns an entity whose tubeId is two spaces. With the new check it throws IllegalArgumentException("tubeId must not be blank"). Also take a valid entity e and call copy$default(e, null, "", 0L, null, 13, null). Mask 13 sets bits 1, 4 and 8, so it keeps tubeId, expiredTime and ext and takes the new url. Today that produces a copy with an empty url. Now it throws "url must not be blank" from the constructor that copy calls. Passing -1L as expiredTime with otherwise valid strings throws "expiredTime must not be negative, was -1".

Apart from the constructor, I update the comments that the check makes incomplete. The class comment says copy and copy$default null-check the string fields. It should now say they also reject blank keys and URLs and negative expiry. The constructor's Javadoc should list the new checks. copy gets a short Javadoc saying it enforces the same rules because it delegates to the constructor. equals, hashCode, toString and the getters stay as they are. A valid entity holds exactly the same field values as before.

Edge cases to keep in mind: a string of only tabs or newlines counts as blank, because trim strips every character at or below space. A URL with surrounding whitespace but real content passes and is stored unchanged. I do not normalise anything, since changing the stored value would change what is written to the table.

A test should pin down several cases. Blank and whitespace-only tubeId and url throw IllegalArgumentException with the field name in the message. A negative expiredTime throws, while zero and positive values construct normally. ext may still be empty. copy with an invalid replacement throws, while copy with valid values still equals a freshly constructed entity. A null argument still fails through the null check, not the blank check.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of audio_url_data_table: a stream URL, its extension and an expiry time, keyed by
  * tubeId. Instances are immutable, so a change means building a new entity through copy or
- * copy$default, and both null-check the string fields. Equality and hashing cover all four fields.
+ * copy$default, and both null-check the string fields. Every instance, however it is built, also
+ * has a non-blank tubeId and url and a non-negative expiredTime; anything else is rejected with an
+ * IllegalArgumentException before a field is assigned. Equality and hashing cover all four fields.
  * Two rows with the same key but a different expiry or URL are therefore unequal objects, even
  * though Room would treat them as the same row.
  */
@@ -35,13 +37,19 @@
     public final String ext;
 
     /**
-     * Rejects a null string argument before any field is assigned, so a half-built entity is never
-     * created; expiredTime is a primitive and needs no check.
+     * Rejects a null string argument, a blank tubeId or url, and a negative expiredTime before any
+     * field is assigned, so a half-built or unusable entity is never created. An empty ext is
+     * still accepted, and zero is a valid expiredTime.
      */
     public AudioUrlEntity(@NotNull String tubeId, @NotNull String url, long expiredTime, @NotNull String ext) {
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(ext, "ext");
+        requireNotBlank(tubeId, "tubeId");
+        requireNotBlank(url, "url");
+        if (expiredTime < 0) {
+            throw new IllegalArgumentException("expiredTime must not be negative, was " + expiredTime);
+        }
         this.tubeId = tubeId;
         this.url = url;
         this.expiredTime = expiredTime;
@@ -88,6 +96,10 @@
         return this.url;
     }
 
+    /**
+     * Builds a new entity through the constructor, so the same null, blank and negative-expiry
+     * checks apply to the copied values.
+     */
     @NotNull
     public final AudioUrlEntity copy(@NotNull String tubeId, @NotNull String url, long expiredTime, @NotNull String ext) {
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
@@ -116,6 +128,16 @@
     @NotNull
     public final String getUrlValue() {
         return this.url;
+    }
+
+    /**
+     * Throws when value is empty or holds only whitespace; called after the null check, so value
+     * is never null here.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
